The comment form tests leave gaps in what they prove about the server. The check that a sent comment was stored reads only the first 50 comments of n1, so it can miss the new one once the item holds more. It also passes if a single tap stores the comment twice. And nothing covers a user who is refused for an empty comment, then types one and sends it from the same form. The tests should find a sent comment wherever it sits in the list, show that exactly one was added, and cover sending after a refusal.

The sent-comment test types a unique text, taps send, waits for the success toast and then asserts that `comments("n1").toString()` contains the text. That helper always asks getCommentList for `"start_index":0` and `"limit":50`. So the assertion is really about the first 50 comments of n1, while its purpose is to show that the comment reached the server at all.

That difference matters because comments may pile up on n1. The remark about nanoTime already allows for comments left there by an earlier run. I do not know whether the server lists newest or oldest first. If it is oldest first, a new comment lands at the end, and the end drops out of the request once there are more than 50. The test would then fail although the app and the server did everything right, and the failure would point at the wrong place.

Take n1 holding 60 comments, oldest first, and one more being sent. Today the request covers positions 0 to 49, the new comment is at position 60, `contains` gives false and the assertion fails. With a walk over the pages, the total is 61, the starts are 0 and 50, and the second page covers position 60, so the text is found. With 50 comments before the send the total becomes 51, and since 50 is less than 51 the second page is still requested.

The second gap is how many comments are stored. A `contains` check is satisfied by one copy or by several. If n1 has 3 comments and one tap wrongly stores the text twice, the list grows to 5 and the present assertion still passes. Taking the total before the tap and expecting `before + 1` afterwards makes 4 the only accepted answer, so 5 fails. The empty-comment test already compares `total_count` before and after its tap, so the same measure serves here and needs nothing new from the server.

I considered counting how often the text occurs in the answer. I prefer the total, because I would have to rely on how a comment is laid out in the JSON: if the server repeated the text in two fields of one entry, the count would be wrong for a harmless reason. Containment shows that this very text arrived, and the total shows that one entry was added. Together they say what I want without naming any further field of the answer.

Raising the limit to some large number would be the shortest way out of the paging problem, but it only moves the boundary, and a server may cap the size it accepts. Instead `comments` takes a start index, the page size of 50 gets a name, and a small lookup steps through the list by that size until it reaches the total. The limit sent on the wire stays 50, and the first request of each walk is the same body as today. This relies on `start_index` being an offset in comments and on `total_count` covering the whole list; both are probably so from their names, but they are worth confirming against the server.

The third gap is the path after a refusal. The empty-comment test stops once it has seen the toast, the unchanged count and one fragment still on the stack. An open form is only useful if it still works. A form that stayed open with a dead send button would pass everything there is now. So I want a case that taps send on the empty form, sees the refusal, then types a text and taps again on the same fragment. It should end as a normal send does: success toast, text on the server, empty stack.

In that case I take the count before the first tap, not between the taps. Expecting `before + 1` at the end then covers both of them: the refused tap adds nothing and the second adds one. The wait for the success text cannot be fooled by the first toast, because the refusal has a different wording. One thing to check is whether the app ignores two taps in quick succession; probably it does not, and if it did, the wait would show it.

Since the total is now needed in all three tests, it gets its own helper, and the empty-comment test reads it there with the same value as before. Its checks on the toast, the unchanged count and the single open fragment all remain. If n1 has no comments at all, the walk makes no page request and answers false, which is the right answer for an empty list.

The existing order still holds in the sent-comment test: the server is asked for the text only after the success toast, and the wait for the form to close comes last. The opening description speaks of two things being checked, so it has to name the third and say that a comment is stored once. The remark on the request body also has to change, since it says the list is always read from the first comment.

@@ -1,6 +1,7 @@
 /*
- * Opens the comment form for news item n1 from its main-list row and checks two things: a sent
- * comment is stored on the content server and the form closes, and an empty comment is refused.
+ * Opens the comment form for news item n1 from its main-list row and checks three things: a sent
+ * comment is stored once on the content server and the form closes, an empty comment is refused,
+ * and the form can still send a comment after it has refused an empty one.
  * The server's state is checked directly with getCommentList over HTTP, apart from the app. This
  * shows what reached the server, not only what the app displayed.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentFragmentTest {
 
+    /** How many comments one getCommentList call asks for. */
+    private static final int PAGE_SIZE = 50;
+
     private MainActivity main;
 
     @Before
@@ -46,28 +50,45 @@
         TestBackend.await(() -> !MainActivity.fragmentStack.isEmpty());
     }
 
-    /** The content server's comments of a news item, as its getCommentList answers. */
-    private static JsonObject comments(String newsId) throws Exception {
+    /** One page of the content server's comments of a news item, as its getCommentList answers. */
+    private static JsonObject comments(String newsId, int startIndex) throws Exception {
         // The server address comes from the content.url system property, and getCommentList is
-        // called with a JSON body that asks for up to 50 news comments of the item, starting from
-        // the first.
+        // called with a JSON body that asks for up to PAGE_SIZE news comments of the item, starting
+        // from startIndex.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("content.url") + "getCommentList").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The body is written and the stream closed before the response is read; getInputStream is
         // what sends the request and waits for its answer.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"object_id\":\"" + newsId + "\",\"type\":\"news\",\"start_index\":0,\"limit\":50}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"object_id\":\"" + newsId + "\",\"type\":\"news\",\"start_index\":" + startIndex + ",\"limit\":" + PAGE_SIZE + "}").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
 
-    // A sent comment reaches the server and the form closes.
+    /** The number of comments the content server holds for a news item, over all pages. */
+    private static int commentCount(String newsId) throws Exception {
+        return comments(newsId, 0).get("total_count").getAsInt();
+    }
+
+    /** Whether a text stands in the content server's comments of a news item, on any page. */
+    private static boolean hasComment(String newsId, String text) throws Exception {
+        int total = commentCount(newsId);
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            if (comments(newsId, start).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A sent comment reaches the server, once, and the form closes.
     @Test
     public void aSentCommentReachesTheServerAndTheFormCloses() throws Exception {
         PostCommentFragment screen = (PostCommentFragment) MainActivity.fragmentStack.get(0);
+        int before = commentCount("n1");
         // The nanoTime suffix makes the text unique, so the contains check cannot match a comment
         // left on n1 by an earlier run.
         String text = "نظر آزمایشی " + System.nanoTime();
@@ -76,7 +97,9 @@
         // The success toast shows that the server accepted the comment; the server is queried only
         // after that.
         TestBackend.await(() -> "با تشکر، پیام شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(comments("n1").toString().contains(text));
+        assertTrue(hasComment("n1", text));
+        // One tap stores one comment, not several copies of it.
+        assertEquals(before + 1, commentCount("n1"));
         TestBackend.await(() -> MainActivity.fragmentStack.isEmpty());
     }
 
@@ -85,11 +108,28 @@
         PostCommentFragment screen = (PostCommentFragment) MainActivity.fragmentStack.get(0);
         // The count is taken before the tap, so comparing it afterward shows that no comment was
         // added.
-        int before = comments("n1").get("total_count").getAsInt();
+        int before = commentCount("n1");
         screen.sendButton.performClick();
         assertEquals("لطفا متن پیام را وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, comments("n1").get("total_count").getAsInt());
+        assertEquals(before, commentCount("n1"));
         // A refused comment keeps the form open, so it is still the only fragment.
         assertEquals(1, MainActivity.fragmentStack.size());
     }
+
+    // The form that refused an empty comment still sends the one typed afterward.
+    @Test
+    public void aCommentCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        PostCommentFragment screen = (PostCommentFragment) MainActivity.fragmentStack.get(0);
+        int before = commentCount("n1");
+        screen.sendButton.performClick();
+        assertEquals("لطفا متن پیام را وارد کنید", ShadowToast.getTextOfLatestToast());
+        String text = "نظر پس از خطا " + System.nanoTime();
+        ((EditText) screen.findView(R.id.editTextMessage)).setText(text);
+        screen.sendButton.performClick();
+        TestBackend.await(() -> "با تشکر، پیام شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hasComment("n1", text));
+        // The count was taken before both taps, so only the second one added a comment.
+        assertEquals(before + 1, commentCount("n1"));
+        TestBackend.await(() -> MainActivity.fragmentStack.isEmpty());
+    }
 }
